The list of places can keep a selection that points at no row. If a refreshed list is too short to reach the selected index, the adapter silently keeps that index, and the listener never hears that its chosen place is gone. Asking the adapter to select -1, its own value for "nothing selected", or any other index outside the list throws. A tap on a row that has no position at that moment is still passed on as a selection. In the first two cases the selection should end up empty, with the listener told after a refresh, and such taps should be ignored.

The selection lives in two fields, the index selectedPlace and the id idPlaceSeleccionado, and updateLugares is where they get checked against a new list. The id comparison only runs inside the test placesList.size() > selectedPlace. When that test fails there is no other branch, so a list that has become too short for the index leaves the selection exactly as it was. That is the clearest case of the selected place having left its index, and it is the one case that goes unhandled.

Take a selection of index 2 with id "C", and a refresh that brings two places, "A" and "B". Under the present lines 2 > 2 is false, selectedPlace stays 2, and notificarCambioLugar is not called. A later refresh with "A", "B" and "D" then clears the selection and notifies, one update too late. With the new condition the first refresh already sets selectedPlace to -1 and notifies the listener once, and the second refresh has nothing left to clear.

setSelectedPlace has the matching gap on the way in. It stores the index first and then reads placesList.get(selectedPlace) if the list is non-null. Passing -1 therefore throws, although -1 is what updateLugares itself writes for no selection. An index of 3 on a three-item list throws as well, and the bad index has already been stored by then. I want the bounds checked before anything is assigned, so that either call leaves -1 and a null id. Index 1 on that same list still stores 1 and the id found there.

The bounds check has to respect the null list that the method already tolerates. With no list, a non-negative index cannot be judged, so it is stored as it is today and the next updateLugares decides whether it holds. A negative index is wrong with or without a list, so that half of the condition does not depend on placesList. Without this, a -5 stored against a null list would pass the != -1 test later and fail in get.

The third source of a bad index is the click handler, which forwards holder.getAdapterPosition() unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no current position, for example if a tap arrives after notifyDataSetChanged and before the next layout. MarcacionesFragment passes a position to setSelectedPlace, probably the one from this callback, so forwarding -1 would at best wipe the user's choice. Dropping the tap is better, because it names no row at all.

I considered searching the new list for the old id and moving the index to follow it. That would change the case where a different place sits at the selected index, which today clears and notifies, and the listener may hold the position on its own side. Clearing is the policy already in place, so I extend it to the short list. One consequence is that a place which vanishes in one refresh and comes back in the next is no longer selected again by itself; since the listener has been told it was lost, that is consistent.

Both clearing paths should reset the index and the id together, so I put that in one small private method, and the question of whether the selected place is still at its index in another. The order within updateLugares stays: the new list is assigned, the selection is checked, the listener is told, and then notifyDataSetChanged runs. A null or empty list is still ignored. setSelectedPlace does not notify when it clears, since its caller asked for that index. The comments that require a valid index and promise an unchanged one for short lists become false, so they need rewriting.

Tests should pin down the shrinking list with exactly one notification, a list whose size equals the selected index, and a matching id at the same index, which must keep the selection and stay silent. For setSelectedPlace they should cover -1, the list size and the last valid index. A click on a holder without a position should produce no callback.

@@ -3,7 +3,8 @@
  * the CustomClickListener with the row's adapter position. The selection is kept two ways: as an
  * index in selectedPlace and as the id of the Lugar at that index in idPlaceSeleccionado. When
  * updateLugares receives a new list, it compares the two. If a different place now sits at the
- * selected index, it clears the selection and notifies the listener.
+ * selected index, or the list no longer reaches that index, it clears the selection and notifies
+ * the listener.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -34,8 +35,9 @@
     private int selectedPlace = -1;
     private CustomClickListener clickListener;
     /**
-     * Id of the Lugar that was at selectedPlace when the selection was set. updateLugares uses it
-     * to tell whether a new list has moved a different place into that index.
+     * Id of the Lugar that was at selectedPlace when the selection was set, or null when nothing is
+     * selected. updateLugares uses it to tell whether a new list has moved a different place into
+     * that index.
      */
     private String idPlaceSeleccionado;
     public LugaresAdapter(List<Lugar> placesList, CustomClickListener clickListener) {
@@ -52,30 +54,42 @@
     }
 
     /**
-     * When the list is non-null, the index must be valid for it, because it is read at once to
-     * capture the id. The method does not refresh any rows, so the highlight changes only on the
-     * next bind.
+     * A negative index, or one past the end of a non-null list, leaves nothing selected. Any other
+     * index is stored, and with a non-null list it is read at once to capture the id. The method
+     * does not refresh any rows, so the highlight changes only on the next bind.
      */
     public void setSelectedPlace(int selectedPlace) {
+        if (selectedPlace < 0 || (placesList != null && selectedPlace >= placesList.size())) {
+            limpiarSeleccion();
+            return;
+        }
         this.selectedPlace = selectedPlace;
         if (placesList!=null)
             idPlaceSeleccionado = placesList.get(selectedPlace).getId();
     }
+
+    private void limpiarSeleccion() {
+        selectedPlace = -1;
+        idPlaceSeleccionado = null;
+    }
+
+    /** Tells whether the selected place is still at its index. Needs a selection and a list. */
+    private boolean sigueSeleccionado() {
+        return selectedPlace < placesList.size()
+                && placesList.get(selectedPlace).getId().equals(idPlaceSeleccionado);
+    }
+
     /**
      * A null or empty list is ignored and the old list stays. Example: selection 2 was set with id
-     * "A". If the new list has id "B" at index 2, the selection becomes -1 and the listener hears
-     * of the change. If the new list has only 2 items, the index is kept unchanged.
+     * "A". If the new list has id "B" at index 2, or has only 2 items, the selection becomes -1 and
+     * the listener hears of the change.
      */
     public void updateLugares(List<Lugar> lugares){
         if (lugares != null && lugares.size() > 0) {
             placesList = lugares;
-            if (selectedPlace != -1) {
-                if (placesList.size() > selectedPlace) {
-                    if (!placesList.get(selectedPlace).getId().equals(idPlaceSeleccionado)) {
-                        selectedPlace = -1;
-                        clickListener.notificarCambioLugar();
-                    }
-                }
+            if (selectedPlace != -1 && !sigueSeleccionado()) {
+                limpiarSeleccion();
+                clickListener.notificarCambioLugar();
             }
             notifyDataSetChanged();
         }
@@ -115,7 +129,11 @@
             @Override
             public void onClick(View v) {
                 //se llama al onItemClickListener y se pasan los parametros
-                clickListener.onItemClickListener(v,holder.getAdapterPosition());
+                // Without a current position the tap names no row, so it is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClickListener(v, position);
+                }
             }
         });
         return holder;
